The tests that post hand-built SOAP envelopes spell out the same long call every time: method "POST", content type "text/xml", and the server URL for the path. This happens seven times across the auth and filter tests, and it buries the only parts that differ, the path and the envelope. Each raw call should state just those two things, sending exactly the same requests and keeping every assertion.

Two tests go around the client proxies and talk to the server directly: authFilterChecksBasicAndWSSecurityCredentials and filterThatStopsTheCallSetsTheStatus. Each raw request is written as TestServer.call("POST", _server.url(path), "text/xml", envelope(...)). Across the two tests that is seven copies of the same method string, the same content type and the same _server.url wrapping. Several calls are too long for one line and wrap in the middle of their arguments, so the part a reader cares about (which path, which header, which status) is hard to pick out. The literals also agree only by convention. A copy that mistyped the content type would quietly test something else.

I want a small private static helper next to proxy, request and envelope. It takes the server path and the request body and returns the TestServer.Response from TestServer.call. It hard-codes "POST" and "text/xml" and resolves the path through _server.url, the same way proxy already does for the client proxies. The helper declares throws Exception, like proxy, so any checked exception from call still reaches the test methods, which already declare it. I call the second parameter body, not envelope, so it does not read like the envelope method it is usually given.

I considered a helper that also builds the envelope from a header and a message. That would fold envelope into it. But the auth test passes several different envelopes, and keeping envelope(...) visible at each call shows what goes on the wire. I also considered a helper that returns only the status code. Two of the calls, the WS-Security success and the empty Security element, also inspect body, so returning the whole Response serves every caller with one helper.

The requests themselves do not change. For example, the forbidden check today posts envelope(null, "x") to _server.url("/services/forbidden") with "POST" and "text/xml" and expects 403. After the change, post("/services/forbidden", envelope(null, "x")) makes the identical call and still expects 403. Likewise, the ws response from post("/services/auth", envelope(security, "ws-security")) must still have status 200 and a body containing "ws-security". The 401 cases, the 500 fault naming IllegalArgumentException and the 200 from /services/open keep their expected values and comments exactly. No assertion is dropped or loosened, and the proxy-based tests are untouched.

Because the helper reads _server, it depends on start having run, just as proxy does. That already holds for every test through @BeforeClass. Nothing outside this class can call a private static helper, and TestServer.call is still used the same way, just from one place.

@@ -85,6 +85,14 @@
             + "</e:message></e:EchoRequest></soap:Body>\n</soap:Envelope>";
     }
 
+    /**
+     * Posts a hand-built SOAP body to the given server path as text/xml, so tests can check the
+     * raw HTTP status and body.
+     */
+    private static TestServer.Response post(String path, String body) throws Exception {
+        return TestServer.call("POST", _server.url(path), "text/xml", body);
+    }
+
     /** Takes longer than the client's timeout the first time it sees a message. */
     public static class SlowEcho extends EchoImpl {
         /**
@@ -167,26 +175,24 @@
             + "        <wsse:Password Type='wsse:PasswordText'>secret</wsse:Password>\n"
             + "      </wsse:UsernameToken>\n"
             + "    </wsse:Security>\n";
-        TestServer.Response ws = TestServer.call("POST", _server.url("/services/auth"), "text/xml",
-            envelope(security, "ws-security"));
+        TestServer.Response ws = post("/services/auth", envelope(security, "ws-security"));
         assertEquals(200, ws.status);
         assertTrue(ws.body.contains("ws-security"));
         // Only the password text matches ">secret<", so the username stays alice and only the
         // password is wrong.
-        assertEquals(401, TestServer.call("POST", _server.url("/services/auth"), "text/xml",
-            envelope(security.replace(">secret<", ">guess<"), "x")).status);
+        assertEquals(401, post("/services/auth", envelope(security.replace(">secret<", ">guess<"), "x")).status);
         // No header and no Basic credentials at all is also refused with 401.
-        assertEquals(401, TestServer.call("POST", _server.url("/services/auth"), "text/xml", envelope(null, "x")).status);
+        assertEquals(401, post("/services/auth", envelope(null, "x")).status);
         // A Security element with no UsernameToken is expected to give a 500 fault naming
         // IllegalArgumentException, not a 401.
-        TestServer.Response empty = TestServer.call("POST", _server.url("/services/auth"), "text/xml",
+        TestServer.Response empty = post("/services/auth",
             envelope("<wsse:Security xmlns:wsse='http://schemas.xmlsoap.org/ws/2002/07/secext'/>\n", "x"));
         assertEquals(500, empty.status);
         assertTrue(empty.body.contains("className=\"java.lang.IllegalArgumentException\""));
 
         // The same envelope without credentials succeeds on /services/open, so the 401s above come
         // from the auth path alone.
-        assertEquals(200, TestServer.call("POST", _server.url("/services/open"), "text/xml", envelope(null, "x")).status);
+        assertEquals(200, post("/services/open", envelope(null, "x")).status);
     }
 
     public interface Attachments {
@@ -245,8 +251,8 @@
 
     @Test
     public void filterThatStopsTheCallSetsTheStatus() throws Exception {
-        assertEquals(403, TestServer.call("POST", _server.url("/services/forbidden"), "text/xml", envelope(null, "x")).status);
-        assertEquals(500, TestServer.call("POST", _server.url("/services/stopped"), "text/xml", envelope(null, "x")).status);
+        assertEquals(403, post("/services/forbidden", envelope(null, "x")).status);
+        assertEquals(500, post("/services/stopped", envelope(null, "x")).status);
     }
 
     /** Puts brackets around the echoed message. */
